The page's file input can get stuck. Each file request from the page comes with a callback that must be answered exactly once. Today that does not always happen. A new request replaces one still waiting without answering it. When no picker app is installed, the callback is answered but stays stored as pending. When the view is torn down during a pick, the pending callback is never answered. Every request should get exactly one answer: the picked images, or "nothing picked" when it is replaced, fails or its view goes away.

The page's file input reaches the fragment through onShowFileChooser in IssueReportWebChromeClient. That method stores the callback in fileChooserCallback and starts an ACTION_CHOOSER wrapping an image GET_CONTENT intent with REQUEST_CODE_FILE_CHOOSER. onActivityResult parses the result with FileChooserParams.parseResult, passes it to the callback and nulls the field. The field's comment says it is set to null so it is answered only once. Only the normal return path keeps that promise.

There are three gaps. First, onShowFileChooser assigns the new callback without checking whether one is still pending. A callback that is replaced is never answered, so the page's earlier request never completes. Second, if startActivityForResult throws ActivityNotFoundException, the catch answers the callback with null but leaves it in fileChooserCallback. A later onActivityResult for REQUEST_CODE_FILE_CHOOSER would answer it a second time, and the WebView probably rejects a duplicate answer with an exception. Third, onDestroyView destroys the WebView and clears webViewHandler but ignores fileChooserCallback. A callback that belongs to a destroyed WebView stays stored. If the fragment later gets a view again and a picker result arrives, the result goes to the old callback instead of being dropped.

The root cause is that answering and forgetting the callback happen together in only one of the places that should do both. I want one private helper, deliverFileChooserResult, that takes the pending callback, clears the field first, and then calls onReceiveValue if there was one. Every path goes through it. onActivityResult passes the parsed URIs. The start of onShowFileChooser passes null to cancel any earlier request before storing the new one. The ActivityNotFoundException catch passes null. onDestroyView passes null before tearing down the WebView. Clearing the field before invoking the callback means that if the page starts another request from inside that answer, the new callback is not wiped out afterwards.

I considered simply adding fileChooserCallback = null to the catch and leaving the rest alone. That fixes only one of the three gaps and keeps the same two-step pattern copied in four places, which is how the gap appeared in the first place. I also considered refusing a second request by returning false from onShowFileChooser while one is pending. But false tells the WebView the app does not handle file choosing at all, which is wrong here. The newer request is the one the user just made, so cancelling the old one and serving the new one matches intent.

Here is how the cases compare. When no app can handle the chooser, the page's callback receives null today and the field keeps pointing at it. Afterwards it receives null and the field is null, so nothing can answer it again. When the user picks one image and the picker returns RESULT_OK with a data URI, parseResult gives a one-element array. That array reaches the callback and the field ends up null, the same as today. When the user cancels, parseResult gives null, and that null reaches the callback exactly as now.

During teardown, a pending callback is now answered with null before the WebView is detached and destroyed. The WebView is still alive at that point, so the page may get its cancellation, and the field is empty once the view is gone. onActivityResult now calls parseResult even when nothing is pending. That is harmless, because the helper then does nothing with the result. The fragment's public surface stays unchanged: getWebView, newInstance and TAG are untouched, so the activity that hosts it behaves as before.

The comments need to follow the new behaviour. The field's comment should say the callback is kept until the picker returns, the page asks again or the view is destroyed. The onDestroyView comment should mention that a pending file request is cancelled. The chooser intent, its image type and the request code stay as they are.

A test should check four things. A successful result reaches the callback once and leaves the field null. A second onShowFileChooser before a result answers the first callback with null and keeps the second pending. A missing chooser answers with null and leaves nothing pending, so a later onActivityResult calls nobody. onDestroyView answers a pending callback with null.

@@ -223,10 +223,24 @@
     private static final int REQUEST_CODE_FILE_CHOOSER = 0;
 
     /**
-     * Pending callback from the page's file input; it is kept until the picker returns and then
-     * set to null so it is answered only once.
+     * Pending callback from the page's file input; it is kept until the picker returns, the page
+     * asks again or the view is destroyed, and is only ever answered through
+     * deliverFileChooserResult so it is answered exactly once.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Answers the pending file callback, if there is one, and forgets it. The field is cleared
+     * before the callback runs, so a new request started from inside the answer is kept. A null
+     * result tells the page that nothing was picked.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (null != callback) {
+            callback.onReceiveValue(result);
+        }
+    }
 
     public WebView getWebView() {
         return this.webView;
@@ -242,11 +256,8 @@
 
         switch (requestCode) {
             case REQUEST_CODE_FILE_CHOOSER:
-                if (null != fileChooserCallback) {
-                    Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                    fileChooserCallback.onReceiveValue(result);
-                    fileChooserCallback = null;
-                }
+                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                deliverFileChooserResult(result);
                 break;
         }
     }
@@ -267,10 +278,12 @@
     /**
      * Detaches the WebView from its parent, loads a blank page to stop the current one, then
      * destroys it. Clearing the handler's queue keeps a close message that is still queued from
-     * finishing the activity after the view is gone.
+     * finishing the activity after the view is gone. A file request that is still pending is
+     * answered as cancelled first, so it neither hangs nor receives a late picker result.
      */
     @Override
     public void onDestroyView() {
+        deliverFileChooserResult(null);
         if(null != webView) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.loadUrl(URL_BLANK_PAGE);
@@ -342,6 +355,9 @@
     public class IssueReportWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+            // A request that is still waiting is answered as cancelled before the new one takes
+            // its place, so the page never keeps a file input that never completes.
+            IssueReportFragment.this.deliverFileChooserResult(null);
             IssueReportFragment.this.fileChooserCallback = callback;
 
             try {
@@ -353,7 +369,7 @@
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                 startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
-                callback.onReceiveValue(null);
+                IssueReportFragment.this.deliverFileChooserResult(null);
             }
 
             return true;
